The login view has no way to bring up the login dialog on demand. When the saved status for the last login type is still set, login() skips the dialog and logs in directly, so a player who wants to switch to another account or login type never gets to choose. Please add a public entry point, showLoginView, that always shows the dialog. Because the player may already be logged in when it is opened this way, the back key should close it. Opening it again must not stack a second dialog on top of the first. It also must not let the player request a second verification code while the countdown from an earlier dialog is still running.

Today login() stores the param, the callback and the current activity. It then reads the saved login type and checks the boolean stored under LOGIN_STATUS with that type appended. If the flag is set, it calls toLogin straight away and no dialog is built. Only when the flag is clear does it call showLoginDialog. That branch is the only way into the dialog, so once a player has logged in with any type, every later call to login() goes back through the same type. Nothing in the class lets a caller say "show me the choices anyway", which is what a switch-account button in a game needs.

The new entry point is a public method, showLoginView, with the same two parameters as login(). It stores the three fields the same way and then calls showLoginDialog without looking at the saved status. I am keeping it separate rather than adding a boolean parameter to login(). The existing call from the SDK passes exactly the param and the callback, and that call has to keep compiling and keep behaving the same. A second method also reads more clearly at the call site than login(param, callback, true). The result still arrives through toLogin, so success dismisses the dialog and reports onLoginSuccess, and failure reports onLoginFailed and leaves the dialog open. That is the same flow the normal dialog uses.

The first real difference is the back key. The current listener returns true for KEYCODE_BACK unconditionally. With setCanceledOnTouchOutside(false), the dialog can then only close after a successful login or through dissmissLoginView. That is right for the first login, because the game cannot proceed without a user. It is wrong for a switch: the player is already logged in and should be able to change their mind. I am adding a field, mBackCancelable. showLoginView sets it to true and login() sets it to false, so each call decides the behaviour of the dialog it opens.

Inside onKey, the back key stays consumed in both modes. When the flag is set, the dialog is dismissed on ACTION_UP. A back press delivers both a down and an up event through this listener, so acting only on the up event dismisses once and does not react to the half-finished press. Closing this way calls neither callback method, and the existing login stays as it is. I am documenting that on the new method instead of inventing a failure message the caller might read as a logout. The comment above the listener says the dialog closes only after success or through dissmissLoginView, which becomes false for the new mode, so I am rewriting it.

The second difference is stacking. showLoginDialog assigns a freshly built AlertDialog to mLoginDialog without looking at the old one. If the dialog is already on screen and the view is opened again, the old dialog stays up underneath and is no longer referenced. A later success then dismisses only the new one, and the player is left facing a stale dialog they cannot back out of. This can already happen today if login() runs twice with the flag clear, and a switch button makes it far more likely. Inside the UI-thread runnable, before building, I close the previous dialog if it is non-null and still showing. Both the check and the dismiss run on the UI thread, like the rest of the dialog work.

The third difference is the countdown. The timer is a single field that lives as long as the instance and runs for 1000 * 120 ms with 1000 ms ticks. Each onTick writes to mBtn_get_code, which is reassigned to the button of the most recently built dialog. If a new dialog is built while the countdown is running, its button starts in whatever state the layout gives it, presumably enabled, until the next tick. That can last up to a second. A tap in that window calls LeyoMobileLogin's getCode again and restarts the timer, so the player can request a second code early. Reopening the dialog to switch accounts makes that window easy to hit.

To close the gap, onTick records millisUntilFinished in a new field, mCountdownMillisLeft, and onFinish sets it back to 0. When the dialog is built and mBtn_get_code has been looked up, a positive value disables the button at once. The button gets the same label the tick would show, the value divided by 1000 followed by "s后重发". I considered cancelling the timer whenever the dialog is dismissed. I rejected that because it would let a player defeat the resend delay simply by closing and reopening the view, which is the opposite of what the timer is for.

An example. Suppose a code was requested, the player closes the switch dialog with back, and reopens it when 45500 ms remain. Under the present lines, the new button is usable until the next tick, and a tap there sends another code and starts a fresh 120 s countdown. Under the new lines, the button is built disabled with "45s后重发", and the following ticks count down from there as before. If instead the timer has finished, mCountdownMillisLeft is 0, and the button is left exactly as the layout gives it. That matches today's behaviour for a first dialog.

A second example covers the normal path. The saved type is 2 and the flag stored under LOGIN_STATUS followed by 2 is true. login() still calls toLogin(2) without showing anything, and mBackCancelable is false. showLoginView with the same saved state ignores the flag and shows the dialog with mBackCancelable true. A successful WeChat login from that dialog dismisses it and reports onLoginSuccess, exactly as the normal dialog does.

A small edge case concerns the timer's first tick. Android's CountDownTimer posts it through its handler, so for a moment right after timer.start() the field is still 0. Rebuilding the dialog within that same instant is not realistic, and the button that was clicked is already the one the first tick will disable. I am not adding extra bookkeeping for it.

Another edge case concerns mixed calls. If showLoginView opens a dialog and the SDK then calls login() while that dialog is up, login() resets mBackCancelable to false. If the flag is clear, the old dialog is closed and replaced by a non-cancelable one. If the flag is set, the direct login runs, and the open dialog now consumes back without closing until success dismisses it. That outcome is acceptable and keeps login() behaving as the stricter, original mode. The privacy box starts unticked in every rebuilt dialog, because it comes fresh from the layout. That is the right default when a player is choosing an account again.

A test should check several things. showLoginView shows the dialog even with the saved status flag set. The back key closes that dialog and calls neither callback, while the dialog from login() stays open on back. A second showLoginView call leaves only one dialog showing. A dialog built while the timer holds, say, 45500 ms has a disabled get-code button labelled "45s后重发".

@@ -129,6 +129,18 @@
     private AlertDialog mLoginDialog = null;
 
     /**
+     * True when the dialog was opened through showLoginView, where the player may already be
+     * logged in and can close it with the back key; login() sets it back to false.
+     */
+    private boolean mBackCancelable = false;
+
+    /**
+     * Time left on the get-code countdown as of its last tick, or 0 when it is not running, so a
+     * dialog rebuilt during the countdown starts with its button already disabled.
+     */
+    private long mCountdownMillisLeft = 0;
+
+    /**
      * Stores the param and callback before branching, because both paths and the dialog listeners
      * read them later.
      */
@@ -136,6 +148,7 @@
         mLeyoLoginParam = leyoLoginParam;
         mActivity = LeyoCore.getInstance().getActivity();
         mLeyoLoginCallback = leyoLoginCallback;
+        mBackCancelable = false;
         // The saved type selects which status flag is checked, since that key is LOGIN_STATUS with
         // this number appended.
         int loginType = SPUtil.getIntSP(mActivity, LeyoLogin.LOGIN_TYPE);
@@ -147,12 +160,30 @@
         }
     }
 
+    /**
+     * Always shows the login dialog, ignoring the saved login status, so the player can switch to
+     * another account or login type. Unlike login(), the back key closes the dialog here; closing
+     * it that way calls neither callback method and leaves the current login as it is.
+     */
+    public void showLoginView(LeyoLoginParam leyoLoginParam, LeyoLoginCallback leyoLoginCallback) {
+        mLeyoLoginParam = leyoLoginParam;
+        mActivity = LeyoCore.getInstance().getActivity();
+        mLeyoLoginCallback = leyoLoginCallback;
+        mBackCancelable = true;
+        showLoginDialog();
+    }
+
     private void showLoginDialog() {
         // Posted so the dialog and its views are built on the UI thread, whatever thread login()
         // runs on.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog still on screen from an earlier call is closed first, so opening the
+                // view again never stacks two dialogs.
+                if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                    mLoginDialog.dismiss();
+                }
                 mLoginDialog = new AlertDialog.Builder(mActivity, R.style.MyDialogStyle).create();
                 // show() comes before setContentView so the custom layout replaces the content the
                 // dialog has just created; the findViewById calls below depend on that layout
@@ -164,12 +195,16 @@
                 mLoginDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 mLoginDialog.getWindow().setContentView(R.layout.leyo_login_view);
                 mLoginDialog.setCanceledOnTouchOutside(false);
-                // Consuming the back key, together with no cancel on an outside touch, means the
-                // dialog closes only after a successful login or through dissmissLoginView.
+                // The back key is always consumed; with no cancel on an outside touch, the dialog
+                // from login() closes only after a successful login or through dissmissLoginView.
+                // A dialog from showLoginView also closes when the back key is released.
                 mLoginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (mBackCancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                                dialog.dismiss();
+                            }
                             return true;
                         } else {
                             return false;
@@ -242,6 +277,12 @@
                 EditText et_phone = mLoginDialog.findViewById(R.id.et_phone);
                 EditText et_code = mLoginDialog.findViewById(R.id.et_code);
                 mBtn_get_code = mLoginDialog.findViewById(R.id.btn_get_code);
+                if (mCountdownMillisLeft > 0) {
+                    // The countdown from an earlier dialog is still running; its next tick keeps
+                    // updating this button.
+                    mBtn_get_code.setEnabled(false);
+                    mBtn_get_code.setText(mCountdownMillisLeft / 1000 + "s后重发");
+                }
 
                 Button btn_mobile_login = mLoginDialog.findViewById(R.id.btn_mobile_login);
                 Button btn_wx_login = mLoginDialog.findViewById(R.id.btn_wx_login);
@@ -383,13 +424,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Uses the current mBtn_get_code, which is the button from the most recently built
-            // dialog.
+            // dialog; the time left is kept so a rebuilt dialog can show it straight away.
+            mCountdownMillisLeft = millisUntilFinished;
             mBtn_get_code.setEnabled(false);
             mBtn_get_code.setText(millisUntilFinished / 1000 + "s后重发");
         }
 
         @Override
         public void onFinish() {
+            mCountdownMillisLeft = 0;
             mBtn_get_code.setEnabled(true);
             mBtn_get_code.setText("获取验证码");
         }
